When the server sends a goods entry with a field set to JSON null instead of leaving it out, PromoGoods keeps the four-letter text "null" as that field's value. This matters most for promote_price. The suggest list decides whether an item is on promotion by checking that this price is non-empty, so a null price marks the item as promoted and shows "null" as its price. Null dates, names and seller fields leak into the UI the same way. An explicit null should read exactly like a missing key: an empty string.

Every text field in fromJson is read with obj.optString(key), and the comment above those lines promises that missing keys become empty strings and never null. For a missing key that promise holds. The case it does not cover is a key that is present with the value JSON null. With the org.json that ships on Android, optString does not treat JSONObject.NULL as absent. It converts the value to text, so the field ends up holding the string "null". The adapters use TextUtils, so this code runs on that implementation.

The result is a field that looks populated but holds garbage. The most visible victim is promotePrice. The suggest adapter computes promoted as !TextUtils.isEmpty(goods.getPromotePrice()). A response such as {"goods_id":"7","shop_price":"¥10.00","promote_price":null} therefore gives promotePrice = "null", and the item counts as promoted. The home list adapter writes getPromotePrice() straight into a price TextView, and the suggest adapter formats getPromoteEndDate() into its end-time text. So a null promote_end_date shows up as the word "null" inside the sentence.

Null values in a JSON payload are common. Serialisers often emit every column of a row whether or not it has a value, and fields like promote_price, promote_start_date and seller_name are exactly the ones that are legitimately empty for most goods. That makes this a parsing bug in this class's own job rather than a display problem for each caller to patch. If I fixed it in the adapters, every present and future reader of these getters would need the same "null" check. The class comment also promises text fields that are simply empty when there is nothing to say.

For the fix, all string fields should go through one small reader that returns "" when JSONObject.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL, so one test covers both cases. For any other value the reader defers to optString, so strings pass through untouched and numbers are still stringified as today. If promote_price arrives as the number 12.5, it still becomes "12.5".

I considered passing a fallback, as in optString(key, ""). It does not help. On this implementation the fallback is used only when the converted result is null, and JSONObject.NULL converts to "null", not to null. Comparing the result to the literal "null" after the fact is the other obvious route, but it would also blank out a genuine string value "null". A product or seller could conceivably be named that, and the difference between a JSON null and a string is exactly what isNull tells me. So I check the raw value before converting it.

The reader should cover every field fromJson sets with optString: id, goodsId, name, goodsName, the seller fields, manageMode, the four price fields, formatShopPrice, brief, the two promotion dates, activityType, productId and productGoodsAttr. Fixing only promote_price would leave the same "null" in names and dates, and the rule should be uniform so callers can rely on one contract. The fields that have no getter today, such as goodsName or brief, gain nothing visible, but they are set in the same block and should follow the same rule.

The img line stays as it is. optJSONObject already returns null for JSONObject.NULL, because NULL is not a JSONObject, so an explicit null image already behaves like a missing one there. Its comment remains accurate. The promotion field is not read from JSON at all, so it is outside this change.

The comments need to match. The comment before the assignments says missing keys become empty strings "or 0, never null". I will reword it to say that missing keys and explicit JSON nulls both become empty strings. The "or 0" refers to nothing in the current code, since no numeric field is parsed. The note on activity_type, product_id and product_goods_attr says they are empty "when absent", and it should also say null. The class header describes prices and dates as staying text, and one sentence there will state the null rule. The promotePrice field comment is the natural place to record what the suggest adapter relies on: the value is empty whenever the server sends no promotion price, null included.

Callers that read getPromotePrice() as a boolean of "is this promoted" now get the right answer for null prices. Callers that display values get blank text instead of "null". Nothing changes for responses that omit keys or send real values: the getters return the same strings as before, and the countdown getters still mirror the date getters field for field. The public surface is unchanged. fromJson keeps its signature and its null-in, null-out behaviour, and the new reader is private and static, so nothing outside the class can depend on it.

The throws JSONException clause on fromJson stays. isNull and optString do not throw, so nothing new is thrown, and removing the clause would change the signature that the request classes compile against.

One edge case: a value that is an empty JSON string already gives "", same as before. Whitespace-only strings pass through unchanged; trimming would be a different decision. A value that is a nested object or array under a text key still goes through optString and becomes its JSON text, as today. I am not changing how malformed types are handled, only how null is handled.

Here is a second example with values. For {"name":"Tea","promote_start_date":null,"promote_end_date":"2024-05-01 10:00","activity_type":null}, the current lines give getName() = "Tea", getPromoteStartDate() = "null", getStartTime() = "null", getPromoteEndDate() = "2024-05-01 10:00" and getActivityType() = "null". A countdown that tries to parse the start time would choke on "null". Under the new lines, getPromoteStartDate() and getStartTime() are both "", getActivityType() is "", and the name and end date are unchanged.

A test should build a JSONObject with JSONObject.NULL under each text key and assert that every getter returns "". A second test should omit the keys and assert the same, so the two cases are pinned as equivalent. A third should cover a non-null round trip: real strings come back verbatim, a numeric promote_price comes back as its decimal text, and a string value literally equal to "null" is preserved rather than blanked. That last assertion guards the choice of checking isNull over string comparison. It is also worth asserting that getStartTime and getEndTime still equal getPromoteStartDate and getPromoteEndDate in the null case, so the countdown and date getters cannot drift apart.

@@ -2,6 +2,8 @@
  * Holds one promoted goods entry parsed from JSON. Prices and promotion dates stay as text, and
  * the image goes through IMG.fromJson. The promotion object is not parsed; it is supplied later
  * through setPromotion. The countdown getters return the same promotion dates as the date getters.
+ * A text key that is missing or explicitly JSON null is read as an empty string, never as the
+ * text "null".
  */
 package com.telnotix.base.model;
 
@@ -17,7 +19,8 @@
 	private String shopPrice;
 	/**
 	 * promotePrice and unformattedPromotePrice come from separate keys; nothing here derives one
-	 * from the other.
+	 * from the other. Both are empty whenever the server sends no value, including an explicit
+	 * null, so an empty promotePrice reliably means the goods are not on promotion.
 	 */
 	private String promotePrice;
 	private String unformattedPromotePrice;
@@ -120,34 +123,46 @@
 			return null;
 		}
 
-		// Every field except promotion is set here. Missing keys become empty strings or 0, never
-		// null.
+		// Every field except promotion is set here. Missing keys and keys holding JSON null both
+		// become empty strings, never null and never the text "null".
 		PromoGoods detail = new PromoGoods();
-		detail.id = obj.optString("id");
-		detail.goodsId = obj.optString("goods_id");
-		detail.name = obj.optString("name");
-		detail.goodsName = obj.optString("goods_name");
-		detail.sellerId = obj.optString("seller_id");
-		detail.sellerName = obj.optString("seller_name");
-		detail.manageMode = obj.optString("manage_mode");
-		detail.marketPrice = obj.optString("market_price");
-		detail.shopPrice = obj.optString("shop_price");
-		detail.promotePrice = obj.optString("promote_price");
-		detail.unformattedPromotePrice = obj.optString("unformatted_promote_price");
-		detail.formatShopPrice = obj.optString("format_shop_price");
-		detail.brief = obj.optString("brief");
+		detail.id = optText(obj, "id");
+		detail.goodsId = optText(obj, "goods_id");
+		detail.name = optText(obj, "name");
+		detail.goodsName = optText(obj, "goods_name");
+		detail.sellerId = optText(obj, "seller_id");
+		detail.sellerName = optText(obj, "seller_name");
+		detail.manageMode = optText(obj, "manage_mode");
+		detail.marketPrice = optText(obj, "market_price");
+		detail.shopPrice = optText(obj, "shop_price");
+		detail.promotePrice = optText(obj, "promote_price");
+		detail.unformattedPromotePrice = optText(obj, "unformatted_promote_price");
+		detail.formatShopPrice = optText(obj, "format_shop_price");
+		detail.brief = optText(obj, "brief");
 		// optJSONObject yields null for a missing or non-object img, and that null is passed to
 		// IMG.fromJson unchanged.
 		detail.img = IMG.fromJson(obj.optJSONObject("img"));
-		detail.promoteStartDate = obj.optString("promote_start_date");
-		detail.promoteEndDate = obj.optString("promote_end_date");
+		detail.promoteStartDate = optText(obj, "promote_start_date");
+		detail.promoteEndDate = optText(obj, "promote_end_date");
 		// activity_type, product_id and product_goods_attr are plain strings that are empty when
-		// absent.
-		detail.activityType = obj.optString("activity_type");
+		// absent or null.
+		detail.activityType = optText(obj, "activity_type");
 
-		detail.productId = obj.optString("product_id");
-		detail.productGoodsAttr = obj.optString("product_goods_attr");
+		detail.productId = optText(obj, "product_id");
+		detail.productGoodsAttr = optText(obj, "product_goods_attr");
 
 		return detail;
 	}
+
+	/**
+	 * Reads a text value, treating a missing key and an explicit JSON null alike as empty.
+	 * optString on its own turns JSONObject.NULL into the text "null", which callers would
+	 * otherwise display or take for a real value. Any other value is read as optString reads it.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
